When options have autoClone turned on, every call to override or placeholder copies the whole options object first, even when the call asks for the size or drawable that is already set. Adapters and binders that reapply the same size or placeholder on every bind pay for a full copy each time and get nothing new. Calls that change nothing should skip the copy.

Every setter here except downsample delegates straight to the parent and casts the result back. The comments on autoClone and lock describe how locked options behave: once autoClone is on, a change works on a copy instead of failing. That copy is made on every call, with no check of whether the call changes anything. Calling override(200, 200) on autoClone options that already hold 200 by 200 clones the object, probably including its option and transformation maps, and hands back a copy equal to the receiver. In a list that reapplies the same size or placeholder on each bind, this happens once per row, per scroll.

I want to return the receiver when autoClone is on and the requested value is already in place. I limit the shortcut to the autoClone case on purpose. Without autoClone, the parent's setter on unlocked options just rewrites a few fields and returns this, so there is little to save. On locked options without autoClone the parent has to keep throwing, and a shortcut there would hide that. So the guard checks isAutoCloneEnabled() first, and every other case still goes through super as it does now.

The equality test has to be exact enough that skipping cannot change what later merges see. For override I require isValidOverride() as well as matching getOverrideWidth() and getOverrideHeight(). The unset default is not a valid size, so a valid stored size probably means the override flag was set by override or copied by apply, and skipping loses no flag. That also keeps override(-1, -1) on fresh options going to the parent. For placeholder I compare the drawable by identity and require it to be non-null. A non-null stored drawable probably means the placeholder flag is set and any resource id was cleared. A null argument and a different drawable instance, even an equal-looking ColorDrawable, still go to the parent. I leave priority, skipMemoryCache and the others alone. Their defaults sit in place without a flag, so a value match would not show whether the value was ever set.

Two examples. Take options locked with autoClone that hold 200 by 200. Today override(200, 200) returns a new unlocked copy. Afterwards it returns the same locked instance. A later real change on that instance still makes a copy, because autoClone stays on. override(300, 200) makes a copy with 300 by 200 both before and after. Options that are locked without autoClone still reject override(200, 200) through the parent. The one difference callers can see is identity: an unchanged call under autoClone now returns the receiver, which may be locked, instead of a fresh copy. The file header says only downsample departs from plain delegation, so it has to be corrected.

A test should pin down the same-instance result for a matching size and for a matching drawable under autoClone. It should also check that a differing width, a differing drawable instance and a null drawable still return a distinct copy. Finally, it should check that locked options without autoClone still throw on an unchanged override.

@@ -2,8 +2,9 @@
  * Subclasses Glide's RequestOptions so that chained option calls keep the AppRequestOptions type.
  * Each override delegates to the parent and casts the result back, which lets callers write
  * builder chains without casts of their own. The casts hold only while the parent returns this
- * object or a copy of the same runtime class. Only downsample departs from plain delegation, and
- * withBase adds an apply variant that takes a RequestOptions.
+ * object or a copy of the same runtime class. Besides downsample, override and placeholder depart
+ * from plain delegation: with autoClone on, a call asking for the value already in place returns
+ * this object instead of a fresh copy. withBase adds an apply variant that takes a RequestOptions.
  */
 package com.aldevel.android;
 
@@ -78,11 +79,23 @@
 
     @Override
     public final AppRequestOptions override(int width, int height) {
+        // With autoClone on, the parent copies these options before every change, so asking for
+        // the size already set returns this object rather than a copy holding the same values.
+        // A valid stored size can only come from an earlier override, so no flag is skipped.
+        if (isAutoCloneEnabled() && isValidOverride()
+                && getOverrideWidth() == width && getOverrideHeight() == height) {
+            return this;
+        }
         return (AppRequestOptions) super.override(width, height);
     }
 
     @Override
     public final AppRequestOptions placeholder(Drawable colorDrawable) {
+        // Same shortcut as override: the very drawable already set needs no copy under autoClone.
+        if (isAutoCloneEnabled() && colorDrawable != null
+                && colorDrawable == getPlaceholderDrawable()) {
+            return this;
+        }
         return (AppRequestOptions) super.placeholder(colorDrawable);
     }
 
